While a submit is in progress on the nominate accounts screen (`buttonLoading` is true), the submit button ignores taps but the rest of the screen stays live. Users can still select or deselect accounts, open the secondary action and start a new nomination, so the selection can change under a request that is already running.

Please make the screen hold still while loading. Account rows should show as disabled and leave the selection alone, and the secondary and nominate actions should do nothing, in both the list and empty layouts. Back navigation must keep working, and behaviour when not loading must not change.

The submit handler already treats `uiState.buttonLoading` as a lock. It calls `onIndexChanged` and `onDismiss` only when the flag is false, and its comment says that taps while loading do nothing. That tells me what the flag is meant to do: once a submit is under way, the screen should not send the caller anything that competes with it.

The other actions do not follow that rule. Each account row is passed `enabled = true` unconditionally, and its `onClick` copies `uiState.selectedAccounts`, toggles the item and calls `onSelectionChanged` without looking at `buttonLoading`. The secondary action passes `onConfirm` straight through whenever `accountList` is not empty. The nominate button in the empty layout and the marquee button in the list layout both pass `onPrimaryAction` straight through as well.

Here is a concrete case. Take an `accountList` of A and B, a selection of {A}, and `buttonLoading` true. With the present lines, tapping B calls `onSelectionChanged` with {A, B}. If the caller feeds that set back, the screen shows two selected accounts while the running request was most likely started with only one. The user then has no reliable way to tell which accounts were submitted.

Tapping A in the same state is worse. The copy already contains A, so `add` returns false, `remove` runs and the callback receives an empty set. Once that set comes back through `uiState`, `primaryEnabled` becomes false because `selectedAccounts` is empty, while `primaryLoading` is still true. The sticky button is then asked to be disabled and loading at once, in the middle of a submit that was valid when it started.

With the new lines, both of those taps produce no callback at all, so the selection remains {A} until loading ends. With `buttonLoading` false, the same two taps still give {A, B} and {} respectively, because the toggle logic itself is the same and only the condition around it is new.

I put the guarded callbacks together near the top of the composable, directly after `lazyListState`. There are three of them: `toggleWhenIdle` for the rows, `confirmWhenIdle` for the secondary action and `primaryActionWhenIdle` for the nominate action. The nominate action is used in two layouts, so a single guarded version means the two buttons cannot drift apart. Having all three in one spot also makes it easy to see which callbacks are locked and which one is deliberately left open.

An alternative would be to set `secondaryOnClick` to null while loading, since the code already uses null to mean that there is no secondary action. I decide against that. The label depends on the same `accountList` condition as the handler, so I would have to null both to keep them consistent, and the bottom bar would probably change height when loading starts and again when it ends. Keeping the action in place and ignoring its taps is calmer for the user, and it matches how the submit handler behaves.

Another option would be to pass a disabled flag to `MqButton` and `MqMarquee`. I do not know from these calls whether either component accepts one, so I would be guessing at an API. Guarding the callback works whatever the components support, and it needs nothing new from them.

The rows are different, because `NominateAccountItem` already takes an `enabled` argument. Passing `!uiState.buttonLoading` there lets the row present itself as unavailable, which is better feedback than a row that looks normal and ignores taps. I still keep the check inside `toggleWhenIdle`. A disabled row probably blocks its own clicks, but how the item treats `enabled` has to be checked, and the selection should not depend on it. The disabled appearance during loading is the one visual change, and it is worth a quick look on a device.

Back navigation stays unguarded on purpose. If a request is slow or hangs, the user needs a way out, and locking `onNavigateBack` would trap them on the screen. Leaving does not alter the selection either, so it does not cause the problem I am fixing. I record that choice in the comment above the guards, so that nobody later adds a fourth guard for the sake of symmetry.

The guards read `uiState.buttonLoading` inside each lambda, in the same form as the submit handler does. One limit remains. If the state object is immutable, a tap that lands between `onDismiss` and the next composition still sees the old value and gets through. The submit handler has the same narrow window today. Closing it would need a check on the caller's side, where the request is started, so I leave it out of this change.

Moving the toggle out of the row does not change how the set is handled. It still edits a mutable copy made with `toMutableSet`, so the set held in `uiState` is never modified, and `onSelectionChanged` still receives the complete new set, not a single item. Callers that handle the callback today need no change. The only difference they can notice is that it, `onConfirm` and `onPrimaryAction` no longer arrive while loading is set.

Two comments need attention. The file header describes every tap as producing a toggled copy, which is no longer true during loading, so it has to mention the frozen state and the fact that back navigation and scrolling still work. The comment in the row block says that rows are always enabled, which becomes wrong. I also extend the comment in the submit handler to point at the other guards, so a reader who starts there learns that the rule covers more than one button.

Tests should render the screen with `buttonLoading` true and a selection of {A}, tap A, then B, then the secondary action and the marquee button, and assert that `onSelectionChanged`, `onConfirm` and `onPrimaryAction` are never called. A second case should do the same for the nominate button with an empty `accountList`. A third should set `buttonLoading` to false and check that tapping B reports {A, B}, that tapping A reports an empty set, and that the other two actions fire once per tap. A last case should confirm that `onNavigateBack` still fires during loading, because that exception is the easiest one to break by accident.

@@ -2,10 +2,12 @@
  * Shows a screen where the user picks one or more accounts from a list held in the state object,
  * with a sticky bottom bar of actions. The composable keeps no selection of its own. Each tap
  * builds a toggled copy of the current set and passes it to onSelectionChanged, so the caller must
- * feed that set back through uiState before the rows change. An empty account list swaps the
- * scrolling list for a centred message with a nominate action, and both layouts start with
- * HeaderViews. The scroll position is seeded from initialIndex and reported through onIndexChanged
- * just before onDismiss runs.
+ * feed that set back through uiState before the rows change. While uiState.buttonLoading is true
+ * the selection is frozen and the submit, secondary and nominate actions are ignored, so nothing
+ * changes under a submit that is already running. Back navigation and scrolling keep working. An
+ * empty account list swaps the scrolling list for a centred message with a nominate action, and
+ * both layouts start with HeaderViews. The scroll position is seeded from initialIndex and reported
+ * through onIndexChanged just before onDismiss runs.
  */
 package app.assistance.compose
 
@@ -60,6 +62,40 @@
     // account row at the top.
     val lazyListState = rememberLazyListState(initialIndex)
 
+    // While buttonLoading is true a submit is already running, so the three callbacks below are
+    // dropped until it ends. Otherwise the selection could drift away from the accounts that were
+    // submitted, or the user could start another step halfway through. onNavigateBack is left
+    // unguarded on purpose, so that a slow submit cannot trap the user on this screen.
+
+    // Toggles the item in the current selection and reports the complete new set.
+    val toggleWhenIdle: (FaNominatedItem) -> Unit = { item ->
+        if (!uiState.buttonLoading) {
+            val updatedItemSet = uiState.selectedAccounts.toMutableSet()
+            if (!updatedItemSet.add(item)) {
+                // The call add returns false when the item is already in the set, so a second tap
+                // removes it. With {A} selected, tapping A gives {} and tapping B gives {A, B}.
+                // The uiState set itself is left unchanged, because only the mutable copy is
+                // edited.
+                updatedItemSet.remove(item)
+            }
+            onSelectionChanged(updatedItemSet)
+        }
+    }
+
+    // The secondary action of the bottom bar.
+    val confirmWhenIdle: () -> Unit = {
+        if (!uiState.buttonLoading) {
+            onConfirm()
+        }
+    }
+
+    // The nominate action, shared by the empty layout and the marquee below the list.
+    val primaryActionWhenIdle: () -> Unit = {
+        if (!uiState.buttonLoading) {
+            onPrimaryAction()
+        }
+    }
+
     Scaffold(
         topBar = {
             CommonTopAppBar(
@@ -75,7 +111,8 @@
                         // The index is reported before onDismiss so the caller can hand it back as
                         // initialIndex if the screen is rebuilt. Because this sits inside the
                         // buttonLoading check, taps while loading do nothing and no duplicate
-                        // callbacks are sent.
+                        // callbacks are sent. The guarded callbacks declared above apply the same
+                        // check to the rows and the other actions.
                         onIndexChanged(lazyListState.firstVisibleItemIndex)
                         onDismiss()
                     }
@@ -86,8 +123,9 @@
                 secondaryOnClick = if (uiState.accountList.isNotEmpty()) {
                     // The handler and the label below use the same condition, so the secondary
                     // action is either fully set or both values are null. An empty list never gets
-                    // a secondary action.
-                    onConfirm
+                    // a secondary action. Loading does not null the handler, it only makes taps do
+                    // nothing, so the bar keeps its layout during a submit.
+                    confirmWhenIdle
                 } else {
                     null
                 },
@@ -154,7 +192,7 @@
                             size = ButtonSize.S,
                             text = stringResource(R.string.fa_wd_nominate_action),
                             variant = ButtonVariant.TEXT,
-                            onClick = onPrimaryAction
+                            onClick = primaryActionWhenIdle
                         )
 
                         Spacer(modifier = Modifier.height(MqTheme.space.contentPadding))
@@ -182,26 +220,15 @@
                     ) { item ->
                         Spacer(modifier = Modifier.height(MqTheme.space.itemGap))
 
-                        // Rows are always enabled, and each row's selected flag is just whether
-                        // the current set contains that item.
+                        // Rows are disabled while a submit is running, so they show that the
+                        // selection is frozen. Each row's selected flag is just whether the
+                        // current set contains that item, and it is kept during loading.
                         NominateAccountItem(
                             modifier = Modifier.padding(horizontal = MqTheme.space.contentPadding),
                             faNominatedItem = item,
-                            enabled = true,
+                            enabled = !uiState.buttonLoading,
                             selected = uiState.selectedAccounts.contains(item),
-                            onClick = {
-                                // Toggle the item in the current selection
-                                val updatedItemSet = uiState.selectedAccounts.toMutableSet()
-                                if (!updatedItemSet.add(item)) {
-                                    // The call add returns false when the item is already in the
-                                    // set, so a second tap removes it. With {A} selected, tapping
-                                    // A gives {} and tapping B gives {A, B}. The uiState set
-                                    // itself is left unchanged, because only the mutable copy is
-                                    // edited.
-                                    updatedItemSet.remove(item)
-                                }
-                                onSelectionChanged.invoke(updatedItemSet)
-                            }
+                            onClick = { toggleWhenIdle(item) }
                         )
                     }
 
@@ -222,7 +249,7 @@
                             ),
                             true,
                             button1Label = stringResource(R.string.fa_wd_nominate_action),
-                            button1Action = onPrimaryAction
+                            button1Action = primaryActionWhenIdle
                         )
 
                         Spacer(modifier = Modifier.height(MqTheme.space.contentPadding))
